When the article screen cannot load its article, the failure handling falls short. The Snackbar always shows the same fixed text, so the reason the server gives in an unsuccessful response, or the message of a request error, is thrown away. A successful response that carries no article crashes instead of offering a retry. Each retry leaves the previous request's subscription behind. A request still running when the screen closes can call back into a fragment whose view is gone. Every failure should end loading and show one Snackbar that says why and retries cleanly.

Today lazyFetchData shows the loading view, reads the article id from the arguments and subscribes to the article request with first(). Its Observer has two failure paths. onError calls loadError(e, e.getMessage()) and then loadFinish(). onNext calls loadFinish() and then either loadError(null, resp.msg) when resp.success is false, or setData(resp.data). The subscription is stored in a local variable and added to subscriptionList. loadError builds an indefinite Snackbar with the fixed text "获取文章信息失败!" and a "重试" action that calls lazyFetchData again.

The most visible gap is that loadError accepts a Throwable and a message and uses neither. For a response with success false and msg "文章不存在", the user sees "获取文章信息失败!" and nothing more, even though the server gave a reason and the caller passed it in. The same holds for a request error whose getMessage() says what went wrong. I want the fixed text to stay first, so the screen keeps reading the same way, and the reason to follow it whenever it is not empty. With the new lines that response shows "获取文章信息失败! 文章不存在", while a null or empty msg still shows just "获取文章信息失败!". TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils rather than writing the two checks by hand. The Throwable parameter stays in the signature and stays unused, because the message is already taken from it at the call site.

The second gap is a response with success true but no data. onNext sends it straight to setData, which reads data.cat.cat2 and throws a NullPointerException on the main thread. There is nothing to show in that case, so it is really a failure, and the right outcome is the same Snackbar with a retry. A new else-if branch sends resp.data == null to loadError(null, null), which gives the plain fixed text. I leave setData itself alone. Guarding it would hide the problem instead of letting the user retry. A missing category inside a present article is a separate question that I do not take on here.

Third, the order of the calls in onError differs from onNext. onNext ends loading first, and its comment explains why: the loading view should be gone before the Snackbar appears. onError does it the other way round, so a request error shows the Snackbar and only then ends loading. I make onError call loadFinish() first as well, and I reword the onNext comment so it speaks of every branch, since there are now three.

Fourth, retries accumulate. Each call to lazyFetchData creates a new subscription and adds it to subscriptionList, and nothing ever removes the old one. After a few failed attempts the list holds all of them. Worse, the request that is actually live is known only through a local variable. I keep it in a field, articleSubscription, and release the previous one at the start of lazyFetchData, before showing loading. Releasing means calling unsubscribe on it, removing it from subscriptionList and clearing the field. Both calls compile whether subscriptionList is a List of Subscription or a CompositeSubscription, and it is probably one of those. A CompositeSubscription would unsubscribe again on remove, which is harmless. An already completed subscription, the normal case after first(), also ignores a second unsubscribe.

Fifth, onDestroy only calls subscriptionList.clear(). If the list is a plain List, clearing it does not cancel anything. A request still in flight when the user closes the screen would then reach onError or onNext after the view is gone. There getView() returns null and Snackbar.make would fail. Cancelling articleSubscription explicitly in onDestroy closes that hole whatever type the list turns out to have. clear() stays afterwards, so the base class keeps seeing an emptied list as before.

The Snackbar itself is indefinite, so nothing dismisses it on its own. If two failures could ever land close together, loadError would stack a second bar on the first, and a bar left on screen during teardown refers to a view that is going away. I keep the current bar in a field, errorBar, dismiss any existing one before making a new one, and dismiss it in onDestroy too. When the retry action is tapped, the Snackbar dismisses itself, so the click handler only forgets the reference before calling lazyFetchData.

I considered keeping the subscription local and just not adding retries to the list, but then onDestroy would have no handle on the live request at all. I also considered unsubscribing everything in the list on each retry, but the list belongs to the base class and may hold other subscriptions, so touching only the one this fragment created is safer. Putting the release into a small private method keeps lazyFetchData readable, and onDestroy can share it. The same goes for dismissing the Snackbar.

Some comments become false and need mending. The header comment says that an error and an unsuccessful response end loading and that onDestroy clears the list. It now has to mention the empty-article case, the reason in the text, the retry replacing the previous request and the cancelling in onDestroy. The comment inside the retry click handler says lazyFetchData "adds a new subscription"; it now cancels the previous request first. The comment about first() and the schedulers remains true and stays.

Nothing a caller relies on moves. startForActivity keeps its signature and still writes "articleId" and FRAGMENT_NAME into the bundle, so the list fragment that calls it with a context and an article id behaves as before. The loading text, the Snackbar's action label, its colour and its indefinite length stay. The only visible difference on an unsuccessful response is the reason after the fixed text. A success with data still goes to setData unchanged.

Tests should pin down several cases. An unsuccessful response with a non-empty msg shows the fixed text followed by a space and that msg. A null or empty msg shows the fixed text alone. A successful response with null data shows the Snackbar and no exception. A request error ends loading before the Snackbar is built. Tapping retry twice leaves exactly one article subscription in subscriptionList. Destroying the fragment while a request is pending leaves that subscription unsubscribed and no Snackbar on screen.

One edge remains: the message from a request error may be technical, such as a timeout text. I accept showing it after the fixed text, since it is more useful than nothing and a null message falls back to the plain text.

@@ -2,14 +2,16 @@
  * Shows one article on a full screen. startForActivity packs an article id into the arguments and
  * opens the container activity, which builds this fragment. lazyFetchData then requests that
  * article, and setData writes its category name into the header and its body into the rich text
- * view. A request error and an unsuccessful response both end loading and show an indefinite
- * Snackbar whose retry action repeats the fetch. Subscriptions are collected in subscriptionList,
- * which onDestroy clears.
+ * view. A request error, an unsuccessful response and a successful response without an article all
+ * end loading and show an indefinite Snackbar, carrying the reason when one is known, whose retry
+ * action replaces the previous request with a new one. Subscriptions are collected in
+ * subscriptionList; onDestroy cancels the current request, dismisses the Snackbar and clears the list.
  */
 package com.brivaza.info.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 
     private RichTextView content;
     private TextView title;
+    // The request of the latest lazyFetchData call, so that a retry or onDestroy can cancel it.
+    private Subscription articleSubscription;
+    // The failure Snackbar on screen, if any; it is indefinite and would otherwise outlive the view.
+    private Snackbar errorBar;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +60,15 @@
 
     @Override
     protected void lazyFetchData() {
+        // A retry replaces the previous request, so at most one request is tracked at a time.
+        releaseRequest();
         showLoading("正在加载中...");
         // The key must match the one written in startForActivity, and getString yields null when
         // it is absent.
         String articleId = getArguments().getString("articleId");
         // first() keeps only the first response. The request runs on the io scheduler, and
         // observeOn delivers the callbacks on the main thread, where the views may be changed.
-        Subscription subscription = InfosClient.getInfoSouce().infoArticle(articleId)
+        articleSubscription = InfosClient.getInfoSouce().infoArticle(articleId)
                 .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,36 +80,68 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Loading ends first here too, so the Snackbar is not left under the
+                        // loading view.
+                        loadFinish();
                         loadError(e, e.getMessage());
-                        loadFinish();
                     }
 
                     @Override
                     public void onNext(BaseResp<ArticleDetail> resp) {
-                        // Loading ends before either branch, so an unsuccessful response also
-                        // clears the loading view before its Snackbar appears.
+                        // Loading ends before every branch, so each failure clears the loading
+                        // view before its Snackbar appears.
                         loadFinish();
                         if (!resp.success) {
                             loadError(null, resp.msg);
+                        } else if (resp.data == null) {
+                            // A success without an article has nothing to show, so it is offered
+                            // for retry like any other failure instead of failing in setData.
+                            loadError(null, null);
                         } else {
                             setData(resp.data);
                         }
                     }
                 });
-        subscriptionList.add(subscription);
+        subscriptionList.add(articleSubscription);
+    }
+
+    private void releaseRequest() {
+        if (articleSubscription != null) {
+            articleSubscription.unsubscribe();
+            subscriptionList.remove(articleSubscription);
+            articleSubscription = null;
+        }
+    }
+
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     private void loadError(Throwable e, String message) {
-        Snackbar
-                .make(getView(), "获取文章信息失败!", Snackbar.LENGTH_INDEFINITE)
+        // The fixed text stays first; the reason from the server or the request follows it when
+        // there is one.
+        String text = "获取文章信息失败!";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + " " + message;
+        }
+        // Only one failure Snackbar is kept on screen.
+        dismissError();
+        errorBar = Snackbar
+                .make(getView(), text, Snackbar.LENGTH_INDEFINITE)
                 .setAction("重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry goes through lazyFetchData again, which shows loading and adds a
-                        // new subscription.
+                        // Retry goes through lazyFetchData again, which cancels the previous
+                        // request, shows loading and subscribes anew. The Snackbar dismisses
+                        // itself on this click.
+                        errorBar = null;
                         lazyFetchData();
                     }
-                }).setActionTextColor(getActivity().getResources().getColor(R.color.actionColor)).show();
+                }).setActionTextColor(getActivity().getResources().getColor(R.color.actionColor));
+        errorBar.show();
     }
 
     private void setData(ArticleDetail data) {
@@ -111,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        releaseRequest();
+        dismissError();
         subscriptionList.clear();
         super.onDestroy();
     }
